The record page logs a page view every time a points result arrives. A pull-to-refresh or another page on the same tab therefore counts as a fresh view and inflates the figures. A page view should be logged once per tab shown, and again only when the tab actually changes.

The fragment registers this listener on `pointsLiveData`, so `onChanged` runs for every new points record the model publishes. The last thing the method does is call `EventTracker.logRecordPage(fragment.viewModel.tab.value)`, with no condition. Every emission produces a page-view event, whatever its cause: the first load, a reload of the same tab, or a later page of rows. The listener already knows which tab the result belongs to, because it copies `tab.value` into `adapter.selectedTab` a few lines earlier. It just keeps no memory of what it last reported.

I want the listener to remember the tab it last logged and skip the call when the new result is for that same tab. The listener is the right owner for this state. It is the one place that turns data arrivals into page views, and its lifetime matches one observation by the fragment. I could keep the flag in the view model or compare against `adapter.selectedTab`. But `selectedTab` is overwritten at the top of `onChanged`, before the logging point, so it no longer holds the previous tab. Putting tracking state in the view model would mix analytics into the data layer.

The tab value's type is not declared here, so I hold it as an `Object` and compare with `java.util.Objects.equals`. That handles boxed primitives and a null tab alike, and it needs one new import. I cannot use `lastLoggedTab == null` to mean "nothing logged yet", because a null tab would then never be logged. A separate `pageViewLogged` flag marks the first emission. The call itself still passes `fragment.viewModel.tab.value` unchanged, so `logRecordPage` receives exactly the argument it gets today. The class header comment says the listener logs a page view for the tab, so I reword it to describe the new rule.

Take tab value A with three emissions, for example the first load, a refresh and a second page. Today that makes three `logRecordPage(A)` calls. Afterwards there is one. A following result for tab B logs once, and going back to A logs A again, since only consecutive repeats are suppressed. A test should feed several records while the tab stays fixed and expect a single event, then change the tab and expect exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Observes point record results and pushes them into the record page. It updates the header point
  * value, copies the active tab into the adapter and sets the empty-state flag. It then hands the
- * adapter the record and its row list, refreshes the list and logs a page view for the tab.
+ * adapter the record and its row list and refreshes the list. A page view is logged only for the
+ * first result and whenever the tab differs from the last logged one.
  */
 package app.transfer;
 
@@ -11,8 +12,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 public final class PointListener implements Observer {
     private PointRecordFragment fragment;
+    // Tab of the last logged record page view; refreshes and further pages of the same tab are
+    // not logged again.
+    private Object lastLoggedTab;
+    private boolean pageViewLogged;
 
     public PointListener(PointRecordFragment fragment) {
         this.fragment = fragment;
@@ -57,7 +64,12 @@
         // same rows.
         fragment.adapter.items = record.getPointRecordDetailsEntity();
         fragment.adapter.notifyDataSetChanged();
-        EventTracker.getInstance();
-        EventTracker.logRecordPage(fragment.viewModel.tab.value);
+        Object tab = fragment.viewModel.tab.value;
+        if (!pageViewLogged || !Objects.equals(tab, lastLoggedTab)) {
+            pageViewLogged = true;
+            lastLoggedTab = tab;
+            EventTracker.getInstance();
+            EventTracker.logRecordPage(fragment.viewModel.tab.value);
+        }
     }
 }
